Download progress listeners never learn that a transfer has finished. The last stretch of bytes smaller than one progress step is never reported, and a known-length body shorter than one step produces no progress call at all. The final byte count should always reach the listener once.

In streamRequest the copy loop calls listener.onData only when Content-Length is known, a listener is set and unreported has reached byteCount. unreported keeps the remainder after each report. When the stream ends with a remainder left over, nothing more happens. A listener driving a progress bar therefore stops short of the total. When byteCount is derived from the length, it is clamped to at least 1024. So a known-length body of 500 bytes never reaches the threshold, and the listener gets no onData at all. fileRequest passes its listener through with byteCount 0, so downloads that go through that path behave the same way.

I cannot use unreported to decide whether a final call is needed. It holds the remainder of the threshold arithmetic, not the bytes read since the last report. With byteCount 1024 and three reads of 700, the third call already reports 2100 but leaves unreported at 52. Testing unreported > 0 after the loop would send onData(2100, 2100) twice. Instead I record the readNum last passed to onData in a new local, reported. After the loop I call onData once more only when readNum differs from it. The in-loop reporting and the example in its comment stay exactly as they are.

Some examples. With length 2152 and reads of 700, 700, 700 and 52, the loop reports 1400 and 2100. Today that is all. Now onData(2152, 2152) follows. With length 2100 and three reads of 700, both today and afterwards the calls are 1400 and 2100, with no extra. With length 500, byteCount 1024 and one read of 500, today there is no call, and now there is onData(500, 500). An empty body leaves readNum at 0, equal to reported, so nothing fires. An unknown length (-1) still produces no progress at all.

The final call sits inside the same try. An exception thrown from the listener there still ends as code -4 and MPCC014, the same as one thrown inside the loop. The comment stating that a last partial step is not reported becomes false and has to change. A test should pin down the 2152 case and the short-body case, and check that an aligned total is reported exactly once.

@@ -370,21 +370,28 @@
 				int b = 0;
 				long readNum = 0;
 				int unreported = 0;
+				long reported = 0;
 				byte[] buffer = new byte[byteCount];
 				while ((b = is.read(buffer)) != -1) {
 					outStream.write(buffer, 0, b);
 					unreported += b;
 					readNum += b;
 					// Progress is reported only when Content-Length is known. unreported keeps the
-					// remainder, so each onData comes after at least byteCount more bytes; a last
-					// partial step is not reported.
+					// remainder, so each onData in the loop comes after at least byteCount more
+					// bytes; a last partial step is reported once the stream ends.
 					if (length != -1 && listener != null && unreported >= byteCount) {
 						// With byteCount 1024 and reads of 700 each, after the second read
 						// unreported drops from 1400 to 376 and onData(length, 1400) fires; after
 						// the third it becomes 1076, fires again at 2100 and leaves 52.
 						unreported = unreported - byteCount;
+						reported = readNum;
 						listener.onData(length, readNum);
 					}
+				}
+				// A total not yet passed to onData, such as a body shorter than byteCount, is
+				// reported once so the listener always sees the final count.
+				if (length != -1 && listener != null && readNum != reported) {
+					listener.onData(length, readNum);
 				}
 				// outStream is written but never flushed or closed here; the caller owns it, as
 				// fileRequest does with its file stream.
